Retrofit building breaks on base URLs that look perfectly reasonable. If the library URL in the settings, the libraryUrl resource, or a URL passed to buildRetrofit has a path without a trailing slash, Retrofit rejects it with a generic error. Stray surrounding whitespace is not dropped either. When the value is plainly malformed, for example missing its scheme, the error does not say where the value came from.

Wanted: the base URL is trimmed and given a trailing slash when its path lacks one. A value that is not an absolute http or https URL should fail with an IllegalArgumentException whose message names the source: the requested base URL, the libraryUrl resource or the library settings. Which source wins should stay as it is today.

Today buildRetrofit hands a raw string straight to the Retrofit builder. The expression is `DimensionsKt.hasText(baseUrl) ? baseUrl : resolveBaseUrl()`, so whatever the caller, the resource or the settings hold reaches Retrofit unchanged. resolveBaseUrl reads `R.string.libraryUrl`. If that string equals the empty string, it returns `getLibraryUrl()` from LanguageSettings. Otherwise it returns the resource string, which it fetches a second time. None of these paths checks or shapes the value.

Retrofit is strict about base URLs. A base URL whose path does not end in a slash is refused outright, and a string that cannot be parsed as an http or https URL is refused too. Both refusals are IllegalArgumentExceptions thrown from inside the builder. Their message only echoes the value and does not say whether it came from the caller, the resource or the settings. A library URL typed into settings as scheme, host and `/api` is a natural thing for a user or an admin to enter, and today it makes every service creation throw.

The splash screen creates its LibraryService from `defaultRetrofit`, and the reader store builds one Retrofit per URL it is given. So a single missing slash probably stops the app at launch or breaks a whole library. That is the gap I want to close. The file's one job is turning configuration into a working Retrofit, and this is the part of that job that is most fragile.

The heart of the fix is a private static helper, `toBaseUrl(String url, String source)`. It returns an okhttp3 `HttpUrl`, so I import `okhttp3.HttpUrl`. OkHttp is already on the classpath through OkHttpClient and the logging interceptor. The helper trims the value, with null treated as empty, and parses it with `HttpUrl.parse`. A null result becomes an IllegalArgumentException saying that the base URL from the given source is not an absolute http or https URL, quoting the trimmed value. Otherwise it looks at `encodedPath()` and, when that does not end with a slash, rebuilds the URL through `newBuilder().encodedPath(path + "/")`. Working on the encoded path leaves query, port and userinfo alone. Concatenating strings would mangle a query if one were present.

I keep IllegalArgumentException as the exception type on purpose. Any caller that catches the current failure keeps catching the new one; only the message text changes. I will not guess a scheme for a value that lacks one. Silently prefixing one would pick a transport on the user's behalf, so a value without a scheme is reported, not repaired.

To label the source, resolveBaseUrl can no longer return a bare string. It now returns an `HttpUrl`. It reads the resource once, and when the resource passes `hasText` it runs it through `toBaseUrl` labelled as the libraryUrl resource. Otherwise it does the same with the settings URL labelled as the library settings. The precedence is the one it has today: resource first, settings second.

There is one small shift in that check. It moves from `equals("")` to `hasText`. If `hasText` treats blank strings as empty, as its use throughout this file suggests, a whitespace-only resource now falls through to the settings. Today such a resource would have been handed to Retrofit and failed. That still has to be checked against `hasText` itself, but either way nothing that works today breaks.

buildRetrofit keeps its public signature, because the reader store calls it with a plain string. It now resolves the URL first. An argument that passes `hasText` goes through `toBaseUrl` labelled as the requested base URL, and anything else goes to resolveBaseUrl. It then delegates to a new private `createRetrofit(HttpUrl)`. That method holds the existing Gson setup, the call adapter and converter factories and the client, all unchanged, and passes the `HttpUrl` to `Retrofit.Builder.baseUrl`, which has an overload for it. Resolving first means a bad URL fails before Gson or the OkHttpClient are built.

I considered leaving getDefaultRetrofit as a one-liner over buildRetrofit. But then a malformed settings URL would be reported as "the requested base URL", which is misleading, because the user put it in settings. So getDefaultRetrofit reads the settings URL itself and labels it as the library settings when it passes `hasText`. Otherwise it falls back to resolveBaseUrl exactly as buildRetrofit would, and then calls `createRetrofit`. This keeps today's quirk in place: the default path prefers settings over the resource, while resolveBaseUrl prefers the resource. Both ends stay consistent with the current doc comments, which I update to mention the checking, the normalising and the named source.

Two examples make the difference concrete. Suppose the settings hold an https URL whose path is `/api`. Today getDefaultRetrofit passes that string through, and Retrofit throws because the path lacks a trailing slash. With the new code, `toBaseUrl` sees encoded path `/api`, rebuilds it as `/api/`, and the resulting Retrofit's `baseUrl()` ends in `/api/`. Now suppose the settings hold the same host and path with the scheme left off. Today Retrofit throws a generic illegal-URL error. Now the same exception type carries a message that says the base URL from the library settings is not an absolute http or https URL, and quotes the trimmed value.

A URL that already ends in a slash, or has no path beyond the root, keeps its encoded path untouched. The builder then receives an HttpUrl equal to the one Retrofit would have parsed from the string, so `baseUrl().toString()` in the library list test should read the same as before. Surrounding whitespace, such as a trailing newline pasted into settings, is trimmed explicitly, so it can no longer reach the parser. A null settings value, which `hasText` probably rejects, sends the default path to resolveBaseUrl. If both the resource and the settings are empty, the final `toBaseUrl` call sees an empty string and throws the labelled error. Today the builder fails on the empty string with a less helpful message.

Nothing outside URL handling moves. The header comment's last sentence becomes false as it stands, so I extend it to say the URL is trimmed, given a trailing slash when needed, and rejected with its source named otherwise. The timeout comment, the Gson exclusion strategy, the converter order and the interceptor wiring stay as they are. The test that resets the `instance` field by reflection keeps working, because the field and `getInstance` are untouched.

Tests should pin down four things. First, a settings URL whose path lacks the slash yields a `baseUrl()` ending in the slash-terminated path. Second, an explicit argument with surrounding spaces is trimmed. Third, a value without a scheme raises IllegalArgumentException whose message names the library settings, or the requested base URL when it came through buildRetrofit. Fourth, when the argument is blank the resource still wins over settings in buildRetrofit, and settings still win in getDefaultRetrofit.

@@ -3,6 +3,8 @@
  * OkHttpClient with the TimeoutConfig values, the injected AuthInterceptor and redirects on. It
  * adds lenient Gson, an RxJava call adapter on the io scheduler, and the null-on-empty converter
  * placed before Gson. The base URL is the argument if it passes hasText, otherwise resolveBaseUrl.
+ * Either way it is trimmed, given a trailing slash when its path lacks one, and rejected with an
+ * IllegalArgumentException naming its source when it is not an absolute http or https URL.
  */
 package network;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -65,18 +68,37 @@
   }
 
   /**
-   * A non-empty libraryUrl string resource wins; otherwise the URL from LanguageSettings is used.
+   * A libraryUrl string resource that passes hasText wins; otherwise the URL from LanguageSettings
+   * is used. The result is checked and normalised by toBaseUrl.
    */
-  private String resolveBaseUrl() {
+  private HttpUrl resolveBaseUrl() {
     Lazy<Context> contextProvider = inject(Context.class);
-    String baseUrl = "";
+    String resourceUrl = contextProvider.getValue().getString(R.string.libraryUrl);
 
-    if (contextProvider.getValue().getString(R.string.libraryUrl).equals("")) {
-      baseUrl = configProvider.getValue().getLibraryUrl();
-    } else {
-      baseUrl = contextProvider.getValue().getString(R.string.libraryUrl);
+    if (DimensionsKt.hasText(resourceUrl)) {
+      return toBaseUrl(resourceUrl, "the libraryUrl resource");
     }
-    return baseUrl;
+    return toBaseUrl(configProvider.getValue().getLibraryUrl(), "the library settings");
+  }
+
+  /**
+   * Turns a configured URL into a Retrofit base URL. Surrounding whitespace is dropped and a
+   * slash is appended to the path when it does not end with one, since Retrofit rejects base URLs
+   * whose path lacks a trailing slash. A value that is not an absolute http or https URL is
+   * rejected with a message that names where it came from.
+   */
+  private static HttpUrl toBaseUrl(String url, String source) {
+    String candidate = url == null ? "" : url.trim();
+    HttpUrl parsed = HttpUrl.parse(candidate);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Base URL from " + source
+          + " is not an absolute http or https URL: \"" + candidate + "\"");
+    }
+    String path = parsed.encodedPath();
+    if (!path.endsWith("/")) {
+      parsed = parsed.newBuilder().encodedPath(path + "/").build();
+    }
+    return parsed;
   }
 
   /**
@@ -89,7 +111,19 @@
     return instance;
   }
 
+  /**
+   * Builds a Retrofit for the given base URL. A URL that passes hasText is used, trimmed and with
+   * a trailing slash added to its path when missing; otherwise resolveBaseUrl decides. A URL that
+   * is not an absolute http or https URL fails with an IllegalArgumentException naming its source.
+   */
   public Retrofit buildRetrofit(String baseUrl) {
+    HttpUrl resolvedBaseUrl = DimensionsKt.hasText(baseUrl)
+        ? toBaseUrl(baseUrl, "the requested base URL")
+        : resolveBaseUrl();
+    return createRetrofit(resolvedBaseUrl);
+  }
+
+  private Retrofit createRetrofit(HttpUrl baseUrl) {
     // Lenient parsing accepts loosely formed JSON. Any class whose simple name is SimpleDateFormat
     // is left out of (de)serialization.
     Gson gson = new GsonBuilder().setLenient().setExclusionStrategies(new ExclusionStrategy() {
@@ -107,7 +141,7 @@
     }).create();
 
     return new Retrofit.Builder()
-            .baseUrl((DimensionsKt.hasText(baseUrl) ? baseUrl : resolveBaseUrl()))
+            .baseUrl(baseUrl)
         .addCallAdapterFactory(
             RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
         .addConverterFactory(new NullOnEmptyConverterFactory())
@@ -117,9 +151,14 @@
   }
 
   /**
-   * Passes the settings URL; if that fails hasText, buildRetrofit falls back to resolveBaseUrl.
+   * Uses the settings URL when it passes hasText, otherwise falls back to resolveBaseUrl. The URL
+   * is checked and normalised as in buildRetrofit, and errors name the library settings as source.
    */
   public Retrofit getDefaultRetrofit() {
-    return buildRetrofit(configProvider.getValue().getLibraryUrl());
+    String settingsUrl = configProvider.getValue().getLibraryUrl();
+    HttpUrl resolvedBaseUrl = DimensionsKt.hasText(settingsUrl)
+        ? toBaseUrl(settingsUrl, "the library settings")
+        : resolveBaseUrl();
+    return createRetrofit(resolvedBaseUrl);
   }
 }
